Once the intro has been dismissed, there is no way to see it again: every later launch of the guide screen skips straight to the main screen because the stored "first" flag is set. We want other screens, such as a help or about page, to be able to reopen the three-page intro on purpose. When it is opened that way, tapping the last page should just close it and return the user to where they came from, not stack a second main screen. Normal first-launch behaviour and the stored flag must stay exactly as they are.

Today `onCreate` reads `SPUtils.getInstance("2").getBoolean("first", false)`. When it is true, it starts `MainActivity`, calls `finish()` and returns before any window setup or `setContentView`. The "first" flag is the only input to that decision, so once the flag is written the banner can never be reached again. Any screen that starts this activity to replay the intro gets bounced to a fresh `MainActivity` instead.

The last-page handler in `onBannerItemClick` has the same assumption built in. For position 2 it writes the flag, starts `MainActivity` and finishes. That is right at first launch, where nothing else is in the task. It is wrong when the intro is opened from inside the running app. `MainActivity` is then probably already below this activity, and starting it again leaves the user with two copies of the main screen.

A caller needs a way to say "show it anyway", and the activity needs to remember that choice. An intent extra fits best. It belongs to that one launch, needs no change to the stored preferences, and leaves the launcher intent alone because that intent simply lacks the extra. I add a public constant `EXTRA_REPLAY` so callers don't repeat a string literal. I also add a `replay` field, read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`, so the click delegate can use it later.

I considered two other designs. One is to clear the "first" flag before reopening the intro. That would make the early return fall through, but it changes saved state and still lets the last tap open a second `MainActivity`. The other is a separate replay activity, which would duplicate the banner setup for no gain. The extra keeps everything in this class and leaves the stored format untouched.

In `onCreate` the condition becomes `!replay && SPUtils...getBoolean("first", false)`. In the delegate, the position-2 branch still writes the flag. If `replay` is set, it then only calls `finish()` and returns, and otherwise it carries on as before. Writing the flag in replay mode is harmless when it is already true. If a caller replays before the intro was ever finished, marking it as seen is reasonable, since the user has now walked through it. In that odd case no `MainActivity` is started, because by design the caller owns what lies underneath. The comment about the early return stays true for normal launches. I also update the header comment and the one above the early return, because both currently say a set flag always leads to `MainActivity`.

Here are two examples. With the flag true and a plain launcher intent, the old code starts `MainActivity` and finishes, and the new code does the same because `replay` is false. With the flag true and `EXTRA_REPLAY` set to true, the old code also jumps to `MainActivity`. The new code shows the three pages, and a tap on position 2 closes the guide without starting anything. Taps on positions 0 and 1 still do nothing in both modes. Back behaves as default in both modes.

The existing tests build the activity twice through Robolectric with its default intent. That intent has no extra, so `replay` is false and both builds behave exactly as today. `getIntent()` is non-null there and in normal launches, so reading the extra is safe.

A test should pin down three things. First, with the flag set and `EXTRA_REPLAY` true, the activity does not finish in `onCreate` and has no next started activity. Second, calling the delegate with position 2 in replay mode finishes the activity without starting `MainActivity`. Third, without the extra, the current first-launch and second-launch behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page full-screen intro on first launch, then opens MainActivity. onCreate checks
  * the "first" flag in the SPUtils store named "2" and goes straight to MainActivity when it is
- * set. Otherwise initView fills the banner, and a tap on the last page sets the flag so later
- * launches skip the intro.
+ * set, unless the intent carries EXTRA_REPLAY. Otherwise initView fills the banner, and a tap on
+ * the last page sets the flag so later launches skip the intro. In replay mode that tap only
+ * closes the guide, returning to whichever screen opened it.
  */
 package com.evtanix.app.redplate.activity;
 
@@ -25,13 +26,22 @@
 import test.liruimin.utils.utils.SPUtils;
 
 public class GuideActivity extends AppCompatActivity {
+    /**
+     * Intent extra: when true the intro is shown even if it has already been seen, and tapping
+     * the last page simply closes it instead of opening MainActivity again.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+
     private BGABanner banner_guide_content;
+    // 是否为从应用内再次查看引导
+    private boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 已引导过则直接进入主页
-        if (SPUtils.getInstance("2").getBoolean("first", false)) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // 已引导过则直接进入主页（再次查看引导时除外）
+        if (!replay && SPUtils.getInstance("2").getBoolean("first", false)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -63,6 +73,12 @@
                     // Written before leaving, so the next launch takes the early return in
                     // onCreate.
                     SPUtils.getInstance("2").put("first", true);
+                    if (replay) {
+                        // Opened from inside the app: the caller is still below us, so just
+                        // close the intro instead of stacking another MainActivity.
+                        finish();
+                        return;
+                    }
                     startActivity(new Intent(GuideActivity.this, MainActivity.class));
                     finish();
                 }
